The category tile adapter takes a flag saying whether the tiles sit on a big background image, but never uses it. On such a background, a name with no server color is drawn in the same dark grey as on a plain page, which is hard to read. Tiles on a big background image should default to a light, readable name. Callers should also be able to choose their own default name color. A malformed color string from the server should fall back to the default, instead of throwing while the tile is being built.

Today the adapter's constructor stores `hasBigbg` in a field, and nothing reads that field again. Every caller passes a boolean for it, three of the four named after a big background or a big picture, so the callers clearly expect it to change how the tiles look. Inside `getItemView` the only styling decision for the name is its text color. If the entry's `getColor()` is non-empty it goes straight into `Color.parseColor`. Otherwise the name gets `R.color.color_333333`. The flag plays no part in that choice.

That hurts readability. When a home section has a large background image behind the grid, the tiles' names are probably drawn over that picture. Dark grey text on a photo or a saturated banner is hard to read, and the server does not always send a color for each entry. So the flag that describes the situation is there, but it is ignored exactly where it matters.

A second weakness sits in the same lines. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. The existing comment already admits that the tile is then never built. Since I am reworking how the name color is chosen, a bad server value should be treated like a missing one and fall back to the default, instead of breaking `getItemView`. Both problems come from one missing idea: a default name color that depends on context.

My plan is to move the color decision into one private method, `resolveNameColor`, that takes the raw server string and returns an int color. The order is: a parseable server color first. If none, a default the caller set explicitly. If none of those, white when `hasBigbg` is true, and the existing `color_333333` resource when it is false. A single method keeps the priority rules in one readable place, and the tile code shrinks to one `setTextColor` call.

For the caller-chosen default I add a public setter, `setDefaultNameColor(int)`. It stores the color and sets a `hasCustomNameColor` flag. The flag is needed because every int is a valid color value, including 0 for transparent, so no sentinel value could mean "not set". I thought about adding another constructor parameter instead. But four fragments already call the three-argument constructor, and a setter leaves all of them compiling and behaving as the `hasBigbg` rule alone decides. The setter only matters for tiles built after it is called. `getItemView` inflates a fresh view on every call, and `BaseAutoAdapter` probably builds its children when the adapter is attached, so the doc comment says to call the setter before the adapter is set.

On a big background, white text alone can still vanish over light parts of the image. So when `hasBigbg` is true I also give the name a soft shadow with `setShadowLayer(2f, 0f, 1f, 0x66000000)`. That is a small, semi-transparent dark shadow offset one pixel down. It is plain `TextView` API, so no new import or resource is needed. I tie the shadow to the flag rather than to the resolved color: the background is the reason for it, whichever color the text ends up in. Views are never reused here, so there is no stale shadow to clear on tiles without the flag.

I decided against catching the parse error inline in `getItemView` and leaving the default there. That would scatter the fallback rule across two branches again and make the caller's default harder to slot in. I also decided against a new color resource for the light text. `Color.WHITE` needs nothing beyond the `Color` class that is already imported, and the dark default stays exactly the resource used today.

Some examples make the difference concrete. An entry with color "#FF0000" gets red text before and after the change, with or without `hasBigbg`. An entry with an empty color and `hasBigbg` false gets `color_333333` before and after. The same entry with `hasBigbg` true gets `color_333333` today, and will get `Color.WHITE` plus the shadow. An entry with color "#12" makes `Color.parseColor` throw today, so `getItemView` fails. Afterwards it resolves to the default: white on a big background, the grey resource otherwise, or the caller's color if one was set. If a caller sets a default of, say, blue, then empty or malformed colors become blue, while "#FF0000" still wins.

Callers will notice two things. Tiles on a big background change color when the server sends no color. And malformed color strings no longer throw out of `getItemView`. Apart from the shadow on big backgrounds, everything else in the tile, including the name text, icon, badge and click handling, stays the same, because those lines are untouched. Callers that never call the new setter need no changes. The fragments that pass `true` get the readable default, which is what their flag promised.

Some comments now have to change. The class header says the name shows "with an optional server-given text color", and it has to explain the new fallback order. The inline comment that says an unreadable value throws and the tile is not built would become false, so I replace it with one that describes the fallback. I keep the existing Chinese comment style and add short Chinese comments on the new members, matching the file.

For tests, an instrumented or Robolectric test could build the adapter with one list entry and read the `TextView`'s current text color. It should check that an empty color gives the grey resource with `hasBigbg` false and white with it true. It should check that "#12" does not throw and gives the same default. It should check that a default set by the caller wins over the flag but loses to a valid server color. And it should check that the shadow radius is non-zero only when the flag is true.

One edge case to keep in mind is that `resolveNameColor` reads `mContext.getResources()` only when it needs the grey resource, which is the same call as today. Another is that a server string like "red" is still accepted, because `Color.parseColor` understands some color names. I leave that as it is, since valid server colors must keep working exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Builds one category tile per ClassifyBean for a BaseAutoAdapter, showing the name with an
- * optional server-given text color, an icon and an optional corner badge. getCounts and getItem
+ * optional server-given text color, an icon and an optional corner badge. When the server color
+ * is missing or unreadable, the name takes the default color set by the caller if there is one,
+ * otherwise white with a light shadow when the tiles sit on a big background image (hasBigbg) and
+ * color_333333 when they do not. The shadow follows hasBigbg in every case. getCounts and getItem
  * expose the list to the base class, and getItemView inflates a new view on every call with no
  * reuse. A click on the tile copies the entry's fields into a HomeTypeBean and hands it to
  * HomeTypeGoPageHelper, which opens the page. The constructor keeps a reference to the caller's
@@ -36,6 +39,9 @@
     private Activity mContext;
     private List<ClassifyBean> beanList = new ArrayList<>();
     private boolean hasBigbg = false;
+    //调用方指定的名称默认文字颜色，仅在hasCustomNameColor为true时生效
+    private int defaultNameColor;
+    private boolean hasCustomNameColor = false;
 
     public HomeClassifyAdapter2(Activity context, List<ClassifyBean> list, boolean hasBigbg) {
         this.mContext = context;
@@ -43,6 +49,15 @@
         // getCounts calls size() on it without a check.
         beanList = list;
         this.hasBigbg = hasBigbg;
+    }
+
+    /**
+     * 设置服务器未下发颜色（或颜色格式不合法）时名称的默认文字颜色
+     * 只影响之后创建的条目，需在设置适配器之前调用
+     */
+    public void setDefaultNameColor(int color) {
+        this.defaultNameColor = color;
+        this.hasCustomNameColor = true;
     }
 
     @Override
@@ -65,13 +80,13 @@
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         ImageView gifimg = convertView.findViewById(R.id.gifimg);
 
-        //根据服务器传递的颜色设置名称的文字颜色
-        if (!StringUtils.isEmpty(beanList.get(position).getColor())) {
-            // A value such as "#333333" sets the color, but a string Color.parseColor cannot read
-            // throws IllegalArgumentException and the tile is not built.
-            tv_name.setTextColor(Color.parseColor(beanList.get(position).getColor()));
-        } else {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        //根据服务器传递的颜色设置名称的文字颜色，没有或格式不合法时使用默认颜色
+        // A value such as "#333333" sets the color; an empty value or one Color.parseColor cannot
+        // read falls back to the default color instead of failing the tile.
+        tv_name.setTextColor(resolveNameColor(beanList.get(position).getColor()));
+        //有大背景图时给名称加阴影，保证在图片上可读
+        if (hasBigbg) {
+            tv_name.setShadowLayer(2f, 0f, 1f, 0x66000000);
         }
 
         if (beanList != null && beanList.size() > 0) {
@@ -122,4 +137,22 @@
         }
         return convertView;
     }
+
+    /**
+     * 计算名称文字颜色：服务器颜色优先，其次为调用方设置的默认颜色，
+     * 最后有大背景图时为白色，否则为color_333333
+     */
+    private int resolveNameColor(String serverColor) {
+        if (!StringUtils.isEmpty(serverColor)) {
+            try {
+                return Color.parseColor(serverColor);
+            } catch (IllegalArgumentException e) {
+                //颜色格式不合法时使用默认颜色
+            }
+        }
+        if (hasCustomNameColor) {
+            return defaultNameColor;
+        }
+        return hasBigbg ? Color.WHITE : mContext.getResources().getColor(R.color.color_333333);
+    }
 }
